A failed resolve response and a failed UCS response are reported by two methods that each carry their own copy of the same rules. The network status code is worked out three separate times in each, and the priority order for choosing the error message is spelled out in both. A correction to either rule can easily miss a copy, and then the category, the fatal log and the logged interaction for one failure would disagree. Each rule should exist once and apply to both kinds of failure. Everything reported today must stay exactly the same.

Both reportResolveError and reportUcsError begin with the same question: what status code did the network give? Each starts from -1, checks that error, its raw() response and that response's networkResponse() are all present, and only then takes prior.code(). That value goes to DrawableFactory.fromStatusCode, which gives the category for the report.

The trouble is that the answer is then forgotten. A few statements later each method walks from error.raw() to networkResponse() again to fill statusCodeA for the fatal log, and after building the ErrorDetails it does so a third time for statusCodeB, which goes to logInteraction. That is three walks per report and six copies of one rule. The existing comment in the resolve method even explains that the second walk exists to match the first, which is a promise that a single variable would keep for free.

The message has the same problem in a milder form. Both methods look for the grpc-message header, then read the error body, then fall back on response.message(). The order is explained in comments in the resolve method only; the UCS copy has the same statements with no explanation. Someone who changes the priority in one place has nothing but the Javadoc on reportUcsError, which says it follows the other step for step, to remind them about the second.

Nothing is wrong in the output today. The three walks read the same response object, and an OkHttp Response does not change once built, so statusCode, statusCodeA and statusCodeB always hold the same number. That is what makes it safe to keep the first and use it in all three places. The risk is in the next change: if the cache case were ever to be treated differently, five other spots would need the same treatment, and a missed one would give a category that contradicts the logged code.

So I put each rule in a private static method. networkStatusCode takes the retrofit response and returns the code or -1. failureMessage takes the same response and returns the chosen text. Each reporting method calls each of them once, and the resulting statusCode feeds the category, the fatal log arguments and the interaction. Neither helper touches the fields, so static describes them honestly.

The obvious alternative is to go further and fold the two reporting methods into one with a parameter for the kind of failure. I decide against it. Their Javadoc says that the ErrorDetails they build are the real difference, and the numbers that close those constructors, 232 for resolve and 252 for UCS, belong to that difference. A combined method would need a flag or several extra arguments to carry it, and would hide the one part worth reading. With the shared rules gone, each method is short enough for the difference to stand out.

Another option is for one reporting method to hand a small object with code, category and message to the rest. That adds a type to save two calls, and the category already follows from the code in one line. Two plain methods are enough.

Take a resolve failure whose network response is a 503, with no grpc-message header, an error body reading "backend down" and the HTTP message "Service Unavailable". The present lines find 503 three times, pick "backend down", build fatalArgs as [503, "backend down"] and pass 503 to logInteraction. The new lines find 503 once, failureMessage returns "backend down", and the same two values reach the same two calls.

Now take a response served from the cache, so that networkResponse() is null, with a grpc-message header of "stale config". Today all three variables remain at -1, and the body is never touched because the header is present. Under the new lines networkStatusCode reaches its last line with prior null and returns -1, and failureMessage returns "stale config" before it asks for the error body. The fatal arguments are [-1, "stale config"] both ways.

The body needs care because string() consumes it. The present code reads it at most once, and only when the header is missing. I keep both properties: the early return on the header comes before errorBody(), and each reporting method calls failureMessage exactly once. An IOException while reading still leaves body at null and so leads to response.message(), and the test on the body that was read is carried over as it stands.

A null error deserves a word, since the status lookup tolerates it and the message lookup does not. At present a null gives -1 and a category, and then error.raw() throws. With the helpers, networkStatusCode returns -1 for null, fromStatusCode is still called, and failureMessage throws at its first statement. I leave that as it is. Settling what a missing response should report is a separate decision, and mixing it in here would spoil the claim that nothing reported changes.

The public signatures are untouched. The consumer of resolve results calls reportResolveError with an elapsed time, its request type and a response, and uses no return value, so it needs no change. The order of effects within a report also holds: the category is computed first, the message next, then the RCS tag is set, the fatal line written and the interaction logged last.

A few comments have to move with the code. The one about deriving the status again for the fatal log would be false, so it goes, while the note on the order of the fatal arguments and the one on what the interaction carries are both still right. The explanation of message priority and of reading the body once belongs with failureMessage, where it now covers both kinds of failure. The class comment gains a sentence saying that both methods draw on the same two helpers.

A test should drive both reporting methods with the same set of responses: a network response with the header set, one with only a body, one whose body throws on reading, and one with no network response. For each it should pin the code and message given to logInteraction, and check that the error body is not read when the header is present. It should also check that the resolve details still end in 232 and the UCS details in 252, because that difference must survive the sharing. Those cases should pass before the rewrite as well as after it, which is the best evidence that only the structure moves.

@@ -2,7 +2,8 @@
  * Turns remote-config fetch failures into log lines and one logged interaction on the StatsSink.
  * reportError is the entry point. It logs the timestamp under the RCS tag, then dispatches by
  * exception type. UCS and resolve request failures go to their own methods with the retrofit
- * response they wrap, which also write a fatal log line. Socket timeouts and a "timeout" message
+ * response they wrap, which also write a fatal log line. Both take the status code and the message
+ * from the same two helpers. Socket timeouts and a "timeout" message
  * are logged as TIMEOUT, and other throwables as CLIENT_ERROR or UNKNOWN. Each path ends in one
  * logInteraction call carrying the event name derived from eventId, the timestamp, an ErrorDetails
  * and a status code or -1.
@@ -35,61 +36,17 @@
      * the category fromStatusCode maps it to.
      */
     public final void reportResolveError(long timestamp, int eventId, retrofit2.Response error) {
-        int statusCode = -1;
-        if (error != null) {
-            Response response = error.raw();
-            if (response != null) {
-                Response prior = response.networkResponse();
-                if (prior != null) {
-                    statusCode = prior.code();
-                }
-            }
-        }
+        // Read once, so the category, the fatal log and the interaction always agree.
+        int statusCode = networkStatusCode(error);
 
         ErrorCategory status = DrawableFactory.fromStatusCode(statusCode);
-        Response response = error.raw();
-        String grpcHeader = "grpc-message";
-        // The message is chosen in priority order: the grpc-message header, then a non-empty error
-        // body, then the HTTP status message.
-        String grpcMessage = response.headers().get(grpcHeader);
-
-        String body = null;
-        if (grpcMessage == null) {
-            ResponseBody responseBody = error.errorBody();
-            if (responseBody != null) {
-                try {
-                    // Reading the body consumes it, so it is read at most once here. An
-                    // IOException falls through as if there were no body.
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    body = null;
-                }
-            }
-
-            // An empty body counts as missing, so the status line's message is used instead.
-            if (body != null && !body.equals("")) {
-                grpcMessage = body;
-            } else {
-                grpcMessage = response.message();
-            }
-        }
+        String grpcMessage = failureMessage(error);
 
         String tag = "RCS";
         TaskAdapter loggerA = ThreadLocalHolder.setValueForAll(tag);
 
-        // The status code is derived again the same way for the fatal log, so it matches the value
-        // found above for the same response.
-        Response responseA = error.raw();
-        int statusCodeA = -1;
-        if (responseA != null) {
-            Response priorA = responseA.networkResponse();
-            if (priorA != null) {
-                statusCodeA = priorA.code();
-            }
-        }
-
         // Fatal log arguments are the status code then the message, e.g. [404, "not found"].
-        Object[] fatalArgs = new Object[] { statusCodeA, grpcMessage };
+        Object[] fatalArgs = new Object[] { statusCode, grpcMessage };
 
         loggerA.getClass();
         TaskAdapter.logFatal(fatalArgs);
@@ -107,19 +64,10 @@
                 232
         );
 
-        Response responseB = error.raw();
-        int statusCodeB = -1;
-        if (responseB != null) {
-            Response priorB = responseB.networkResponse();
-            if (priorB != null) {
-                statusCodeB = priorB.code();
-            }
-        }
-
         StatsSink sink = this.logger;
         // The interaction carries the network status code, or -1 when there is no network
         // response.
-        sink.logInteraction(eventDescription, timestamp, failure, statusCodeB);
+        sink.logInteraction(eventDescription, timestamp, failure, statusCode);
     }
 
     /**
@@ -127,53 +75,15 @@
      * log. Only the ErrorDetails built here differ.
      */
     public final void reportUcsError(long timestamp, int eventId, retrofit2.Response error) {
-        int statusCode = -1;
-        if (error != null) {
-            Response response = error.raw();
-            if (response != null) {
-                Response prior = response.networkResponse();
-                if (prior != null) {
-                    statusCode = prior.code();
-                }
-            }
-        }
+        int statusCode = networkStatusCode(error);
 
         ErrorCategory status = DrawableFactory.fromStatusCode(statusCode);
-        Response response = error.raw();
-        String grpcHeader = "grpc-message";
-        String grpcMessage = response.headers().get(grpcHeader);
-
-        String body = null;
-        if (grpcMessage == null) {
-            ResponseBody responseBody = error.errorBody();
-            if (responseBody != null) {
-                try {
-                    body = responseBody.string();
-                } catch (IOException e) {
-                    body = null;
-                }
-            }
-
-            if (body != null && !body.equals("")) {
-                grpcMessage = body;
-            } else {
-                grpcMessage = response.message();
-            }
-        }
+        String grpcMessage = failureMessage(error);
 
         String tag = "RCS";
         TaskAdapter loggerA = ThreadLocalHolder.setValueForAll(tag);
 
-        Response responseA = error.raw();
-        int statusCodeA = -1;
-        if (responseA != null) {
-            Response priorA = responseA.networkResponse();
-            if (priorA != null) {
-                statusCodeA = priorA.code();
-            }
-        }
-
-        Object[] fatalArgs = new Object[] { statusCodeA, grpcMessage };
+        Object[] fatalArgs = new Object[] { statusCode, grpcMessage };
 
         loggerA.getClass();
         TaskAdapter.logFatal(fatalArgs);
@@ -191,17 +101,8 @@
                 252
         );
 
-        Response responseB = error.raw();
-        int statusCodeB = -1;
-        if (responseB != null) {
-            Response priorB = responseB.networkResponse();
-            if (priorB != null) {
-                statusCodeB = priorB.code();
-            }
-        }
-
         StatsSink sink = this.logger;
-        sink.logInteraction(eventDescription, timestamp, failure, statusCodeB);
+        sink.logInteraction(eventDescription, timestamp, failure, statusCode);
     }
 
     /**
@@ -312,4 +213,52 @@
             }
         }
     }
+
+    /**
+     * Returns the status code of the network response behind a failed response, or -1 when there
+     * is none, as with a cache-served response.
+     */
+    private static int networkStatusCode(retrofit2.Response error) {
+        if (error == null) {
+            return -1;
+        }
+
+        Response response = error.raw();
+        if (response == null) {
+            return -1;
+        }
+
+        Response prior = response.networkResponse();
+        return prior != null ? prior.code() : -1;
+    }
+
+    /**
+     * Picks the message that describes a failed response, in priority order: the grpc-message
+     * header, then a non-empty error body, then the HTTP status message. This may consume the
+     * error body, so it is called once per report.
+     */
+    private static String failureMessage(retrofit2.Response error) {
+        Response response = error.raw();
+        String grpcMessage = response.headers().get("grpc-message");
+        if (grpcMessage != null) {
+            return grpcMessage;
+        }
+
+        String body = null;
+        ResponseBody responseBody = error.errorBody();
+        if (responseBody != null) {
+            try {
+                body = responseBody.string();
+            } catch (IOException e) {
+                // Falls through as if there were no body.
+                body = null;
+            }
+        }
+
+        // An empty body counts as missing, so the status line's message is used instead.
+        if (body != null && !body.equals("")) {
+            return body;
+        }
+        return response.message();
+    }
 }
